Copying a picked image into the cache for upload leaves files behind. When the content turns out to be unreadable, or the copy breaks off partway, the caller gets null but an empty or partial file can remain. Finished copies are never removed either, so the cache directory keeps growing, and two copies made in the same millisecond overwrite each other. A failed copy should leave nothing behind, each copy should get its own file, and copies a day old or more should be cleared when the next one is made. Callers must still get a file, or null on failure, exactly as now.

uriToFile turns a content URI into a real file by copying it to a name made of upload_ and the current time in milliseconds. Its return value is sound: a File when the copy works, null when it does not. What it does not handle is the file on disk. Nothing in it ever deletes anything, and the comment beside the name says plainly that the file stays in the cache directory.

The failure cases are the clearest problem. The try header opens the input stream first and the FileOutputStream second, and only then does the body ask whether the input is null. By that point the output stream has already created the file, so a content resolver that returns null leaves a zero-length file while the caller is told there is no file. An IOException in the middle of the loop is worse, because whatever was written so far stays there. If the cause is a full disk, the failed attempt itself holds on to space that the next attempt needs.

The success case leaks more slowly. Sign-up copies the avatar this way and the account screen copies the chosen image, and each successful call adds one more full-size picture under a fresh name. The system may clear the cache directory under storage pressure, but that is a last resort and not something this method should lean on for ordinary housekeeping.

There is also a smaller gap in the naming. The comment claims that later copies do not overwrite earlier ones, and that only holds when the clock has moved on. Two calls in the same millisecond build the same path, and FileOutputStream truncates an existing file, so both callers end up holding a path to the second picture. It is unlikely, but the fix belongs with the rest, since the names are also what I want to rely on for clearing old copies.

The simplest alternative is to have callers delete the file once the upload is done. I decide against it because it spreads the duty over every caller, needs a hook at the end of each request, and still misses the case where the process dies first. Deleting all earlier copies at the start of each call is simple too, but it could remove a picture that another request is still sending. An age limit avoids that: a day is probably far longer than any upload lasts, and it still keeps the number of leftovers small.

For recognising old copies I use the time already in the name rather than the last-modified time. The name is written by this method and says exactly when the copy was made, while File.lastModified returns 0 when it cannot read the value, which would make a fresh file look ancient. The pattern accepts only the prefix followed by one to eighteen digits, so a differently named cache file is never touched, and a number of that length always fits in a long, so parsing cannot fail. It is still worth checking that no other code puts files of exactly that shape in the same directory.

The structure follows from wanting one place that decides whether the copy succeeded. uriToFile reserves the file, hands the stream work to a private method that reports true only for a complete copy, and removes the file in a finally block unless that report arrived. The existing copy loop moves into the private method as it stands. Keeping the deletion outside the try-with-resources matters, because both streams are closed by the time it runs.

That split also covers a failure while closing. Today an IOException from close reaches the catch and turns into null, even though the method was about to return the file. With the new flow the exception leaves the copying method before its true result is assigned, so the flag stays false, the caller still gets null, and the file goes away. An unexpected runtime exception still propagates as it does now, but the finally block cleans up on the way out.

A concrete failure shows the difference. Suppose the clock reads 1700000000000 and the stream delivers two full 8192-byte blocks and then throws. Under the present lines the caller gets null and upload_1700000000000 remains with 16384 bytes in it. Under the new lines the caller gets null and that file is deleted. If the resolver returns null instead of a stream, the present lines leave the same name with zero bytes, and the new ones leave nothing.

The age limit has an exact edge. With the clock at the same value, a file named upload_1699913600000 is exactly 86400000 milliseconds old and is removed, while upload_1699913600001 is one millisecond younger and is kept. A name with a time in the future, perhaps because the device clock was set back, gives a negative age and is kept until the clock passes it by a day. Leftovers from today's behaviour already carry matching names, so the next call with a non-null URI clears those that are old enough.

For unique names I use createNewFile, which creates the file and reports in one step whether the name was free. If upload_1700000000000 exists, the next attempt is upload_1700000000001, and so on until one is free. An exists check followed by opening the stream would leave a gap between the two steps in which another thread could take the name. The number may then run a few milliseconds ahead of the clock, which makes no difference to a limit of a day. The shape of the name stays as it is, which matters because an upload probably sends the file name along.

One small shift in order deserves a mention. The file is now reserved before the input stream is opened, so a URI that cannot be opened at all briefly creates an empty file where today it creates none. The finally block removes it again, so the end state is the same. Content that is readable but has no bytes still counts as a successful copy and yields an empty file, because treating it as a failure would change what callers receive.

Clearing old copies must never get in the way of making a new one. listFiles may return null, in which case there is simply nothing to do, and a delete that fails is ignored because the same file will be tried again on the next call. It runs before the copy, so the space it frees is available to the new picture. A null URI still returns null before any of this happens, so a sign-up without an avatar does not touch the directory.

Tests should use a temporary cache directory and a fake resolver. They should pin that a null stream, a SecurityException on opening and a read that fails partway each return null and leave no upload_ file, and that a normal copy matches its source byte for byte. Beyond that, a copy more than a day old should vanish on the next call, a recent one and an unrelated file should survive, and two quick copies should return different paths with their own contents. The comments about file naming need to match as well, since they currently promise that every copy stays.

@@ -2,7 +2,8 @@
  * Static helpers the screens call directly: they start share and e-mail intents, show a video's
  * popup menu and toasts, show or hide the keyboard, copy a content URI into a cache file, and
  * format video info lines and relative times. getVideoInfo builds on getPublishedDate, which
- * builds on formatRelativeTime; the other helpers stand alone.
+ * builds on formatRelativeTime. uriToFile also looks after the copies it makes in the cache
+ * directory, through the private methods that follow it; the other helpers stand alone.
  */
 package app.utils;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,16 @@
  * Share, e-mail, popup menu, toast, keyboard and small formatting helpers used by the screens.
  */
 public final class Mailer {
+    // Every copy made by uriToFile is named with this prefix and a time in milliseconds, which is
+    // how old copies are recognised later.
+    private static final String UPLOAD_PREFIX = "upload_";
+
+    // Up to 18 digits always fit in a long, so the matched time can be parsed without a check.
+    private static final Pattern UPLOAD_NAME = Pattern.compile(UPLOAD_PREFIX + "([0-9]{1,18})");
+
+    // A day leaves ample time for an upload that still reads its copy; older copies are leftovers.
+    private static final long UPLOAD_MAX_AGE_MILLIS = DateTimeConstants.MILLIS_PER_DAY;
+
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -97,21 +110,48 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Copies the content behind the uri into a cache file; null when it cannot be read. */
+    /**
+     * Copies the content behind the uri into a new cache file; null when it cannot be read.
+     * A failed copy leaves no file behind. A finished copy stays in the cache directory for at
+     * least a day, and is deleted by the first call after that.
+     */
     public static File uriToFile(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // The name includes the current time in milliseconds, so later copies do not overwrite
-        // earlier ones; the file stays in the cache directory.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
-        // try-with-resources closes both streams on every path, including the early returns.
+        File directory = context.getCacheDir();
+        long now = System.currentTimeMillis();
+        // Old copies go first, so the space they take is free for the new one.
+        deleteOldUploads(directory, now);
+
+        File file = null;
+        boolean complete = false;
+        try {
+            file = createUploadFile(directory, now);
+            complete = copyContent(context, uri, file);
+        } catch (IOException | SecurityException e) {
+            // The copy stays marked as incomplete, so the caller gets null below.
+        } finally {
+            // Both streams are closed by now, and an empty or partial file is of no use to anyone.
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Writes the content behind the uri into the file. Returns true only when all of it has been
+     * copied, and false when the content resolver has no stream for the uri.
+     */
+    private static boolean copyContent(Context context, Uri uri, File file) throws IOException {
+        // try-with-resources closes both streams on every path, including the early return.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A content resolver can return null for an input stream, which is treated as
             // unreadable.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -120,9 +160,46 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file;
-        } catch (IOException | SecurityException e) {
-            return null;
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty file for a new copy, named after the given time. When that name is taken,
+     * the time in the name is moved on by a millisecond until a free one is found.
+     */
+    private static File createUploadFile(File directory, long now) throws IOException {
+        long time = now;
+        File file = new File(directory, UPLOAD_PREFIX + time);
+        // createNewFile checks and creates in one step, so two copies made at the same moment
+        // cannot both get the same file.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(directory, UPLOAD_PREFIX + time);
+        }
+        return file;
+    }
+
+    /** Deletes the copies in the directory that are a day old or more, going by their names. */
+    private static void deleteOldUploads(File directory, long now) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = UPLOAD_NAME.matcher(file.getName());
+            // Other files share the cache directory and must be left alone.
+            if (!matcher.matches()) {
+                continue;
+            }
+            long age = now - Long.parseLong(matcher.group(1));
+            // The age is negative for a time in the future, for example after the clock was set
+            // back; such a copy is kept.
+            if (age >= UPLOAD_MAX_AGE_MILLIS) {
+                // A failed delete is ignored, because the next call tries the same file again.
+                file.delete();
+            }
         }
     }
 
